The Dropbox picker always starts at the account root, because the starting folder is fixed to "/" with no way to change it. Users who keep their printable photos in one folder must click through the whole account every time. The app should be able to point the picker at a chosen folder. Switching folders should drop the old tree and list the new folder on the next fetch.

The helper keeps its starting point in dropboxMainDirectory, which is initialised to "/" and never written again. startFetchingPhotos builds a fresh root Album and calls fetchFolder with that field, so every fetch lists the account root. Nothing outside the class can change it, so there is no supported way to start the tree lower down. I want a public setter, plus a getter so settings screens can show the current value. Keeping the field private and adding the two methods leaves every current caller untouched, and the default stays "/".

Paths come from users and preferences, so the setter normalises its input to the form the Dropbox API returns. Null or an empty string means the root. A missing leading slash is added, and trailing slashes are removed unless the whole path is "/". For example, "Photos/" becomes "/Photos", "  /Trips  " becomes "/Trips", and "//" becomes "/". If the normalised value equals the current one, the setter does nothing. That keeps the cached tree and avoids a pointless refetch when a settings screen saves an unchanged value.

When the folder really changes, the cached tree belongs to the wrong folder. fetchFolderIfNeeded reuses dropboxAlbum whenever it holds subfolders, so the setter sets it to null. That makes the next fetchFolderIfNeeded fall through to startFetchingPhotos. A listing may still be running for the old folder. When it finishes, its onPostExecute would post whatever dropboxAlbum holds, which would be null or the wrong tree. So the setter calls listFolder.cancel(false), which makes AsyncTask skip onPostExecute, as logout already does.

That exposes a second problem in startFetchingPhotos. It returns early whenever the task status is RUNNING, and a cancelled task keeps that status until doInBackground returns. Without a change, the first fetch after switching folders would silently do nothing. I relax the guard so that a cancelled task no longer blocks a new fetch. Its results are never posted, so it no longer counts as the fetch in progress. This also helps after logout followed by a quick new login. Overlap between the old and new listing is probably harmless. Default AsyncTask execution is serial, so the new task should wait for the old one to finish. The old task also writes into its own detached Album, the thumbOS field, the thumbnail cache and fullEntryList, which is the whole account delta and does not depend on the start folder. startFetchingPhotos resets fullEntryList before the new task anyway.

Subfolder navigation passes explicit paths to fetchFolder, so it is unaffected. The checkIfAlbumHavePhotosNested prefix test works on full paths and behaves the same for any start folder. A test should pin down three things. The normalisation cases above. Setting the same folder twice keeps a populated dropboxAlbum. After a change, fetchFolderIfNeeded starts a new fetch instead of reposting the old tree.

@@ -111,6 +111,35 @@
 
 	}
 
+	/**
+	 * Sets the Dropbox folder listed as the root album; null or an empty string means the account
+	 * root. A leading slash is added and trailing ones dropped, e.g. "Photos/" becomes "/Photos".
+	 * A real change drops the cached album tree and cancels a running listing, so the next
+	 * fetchFolderIfNeeded or startFetchingPhotos lists the new folder.
+	 */
+	public void setDropboxMainDirectory(String directory) {
+
+		String normalized = directory == null ? "" : directory.trim();
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.equals(dropboxMainDirectory)) {
+			return;
+		}
+		dropboxMainDirectory = normalized;
+		// A cancelled task skips onPostExecute, so the old folder's tree is never posted.
+		listFolder.cancel(false);
+		dropboxAlbum = null;
+	}
+
+	public String getDropboxMainDirectory() {
+
+		return dropboxMainDirectory;
+	}
+
 	public void finishAuthentication(Activity activity) {
 
 		// Only a returned, successful auth flow passes here, so the spinner is hidden only in that
@@ -167,8 +196,9 @@
 
 	public void startFetchingPhotos() {
 
-		// Prevents two fetches running at once; a pending or finished task lets a new fetch start.
-		if (listFolder.getStatus() == Status.RUNNING) {
+		// Prevents two fetches running at once; a pending or finished task lets a new fetch start,
+		// and so does a cancelled one, whose results are no longer posted.
+		if (listFolder.getStatus() == Status.RUNNING && !listFolder.isCancelled()) {
 			return;
 		}
 		if (dropboxAlbums != null) {
